Once a reconnect to a remembered watch has started, there is no way to give it up. The scan keeps running, and if the watch shows up at any point before the scan time runs out, it gets connected, even if the user has since left the screen or picked another device. Callers also cannot ask whether such a reconnect is still waiting. The helper should let a caller cancel any reconnect still waiting for its watch, which also stops the scan, and report whether one is pending. Nothing should change for callers that never cancel.

Today reconnectHistory stamps the task's start time and builds an anonymous OnDiscoveryListener that compares each discovered address with the task record's address. It registers that listener, starts a scan of SCAN_TIMEOUT milliseconds, and, if the scan started, posts a runnable on a fresh main-looper Handler that removes the listener once SCAN_TIMEOUT has passed. On a match the listener removes itself and calls connectDevice, which stops the scan and connects. Apart from BluetoothOp's own registration, the only references to the listener are the local variable and the posted lambda, and the method returns nothing but a boolean. So once it returns true, no caller can reach the pending reconnect. Callers such as DeviceFragment and DeviceReconnectService can start one, but they cannot end it.

That is the gap. If a reconnect to the watch with address "AA:BB" starts and the user moves on five seconds later, the listener stays registered for the remaining eleven seconds of the 16000 ms window. If "AA:BB" is discovered at ten seconds, the listener still matches and connectDevice connects it. There is also no way to ask whether a reconnect is still running, short of guessing from the scan state.

To fix this the helper has to remember what it posted. I keep a single main-looper Handler as a field instead of creating one per call, so callbacks can be removed from it later. I also keep a map from each pending discovery listener to its timeout runnable. I use a map instead of a single "current reconnect" field on purpose. A scan can end early, for example when the add-device screen calls stopBLEScan, and a second reconnectHistory can then succeed while the first one's listener still waits for its own timeout. Today both listeners stay live, so a single field would either lose track of the older one or need a new rule that drops it. The map keeps today's behaviour and lets a cancel reach every waiting reconnect.

One private method ends a single reconnect. It removes the discovery listener, takes its entry out of the map, and removes the timeout callback if there was one. The timeout runnable and the match path both go through it. On a match the listener still comes off before connectDevice runs, so a second sighting during the scan still cannot connect twice. The only new effect is that the timeout is dropped right away instead of firing later to remove a listener that is already gone. The public cancel walks the map, removes every listener and its callback, clears the map, stops the scan, and returns true. If nothing is pending it returns false and leaves the scan alone. That matters because the add-device screen runs its own scan through getBluetoothOp, and a cancel with nothing to cancel must not end that scan. A small query reports whether the map is non-empty.

The discovery callback probably arrives on a scanner thread, while reconnectHistory and the timeout run on the main thread, so the shared map needs a guard. I make reconnectHistory, the cancel, the query and the private finishing method synchronized on the helper. Java monitors are reentrant, so the cancel can call into shared state while it holds the lock. A discovery that races with reconnectHistory simply waits until the entry is in the map, and then finds and removes it. If a scanner ever delivered a match synchronously inside startBLEScan, the entry would not exist yet. The listener would still come off, and the later timeout would clean up the leftover entry, so nothing leaks past the scan window.

There is one edge I accept. When a reconnect is pending, the scan running at that moment is probably the one it started, because startBLEScan refuses to start while another scan runs. It is not guaranteed, though. If the reconnect's scan was stopped from elsewhere and another screen then started a new scan inside the same sixteen seconds, a cancel would stop that newer scan. The same thing already happens whenever connectDevice runs, so I do not add more state to tell the two scans apart.

Nothing about existing calls changes. reconnectHistory keeps its signature, still sets the start time first, and still returns false without side effects when the scan cannot start, because the map entry is only added after startBLEScan succeeds. The listener is still removed after SCAN_TIMEOUT, so the constant's comment stays accurate. The comment inside onDiscovery and the method's Javadoc need updating, and so does the file's opening description, which should mention that a pending reconnect can now be cancelled.

For the "AA:BB" example under the new code, reconnectHistory returns true and the query reports true. A cancel at five seconds returns true, stops the scan, and leaves the map empty, so the query reports false. A sighting of "AA:BB" at ten seconds then reaches no listener and nothing connects. A second cancel returns false and touches no scan. Without a cancel the flow matches today's: the watch found at ten seconds is connected, and afterwards the query reports false because the match cleared the entry and its timeout.

Two extra imports, HashMap and Map, come with the map. Everything else the new code calls is already in use here: the Handler and Looper classes, removeDiscoveryListener and stopBLEScan. removeCallbacks is the standard Handler method that pairs with postDelayed.

A test should pin down several things: cancel returns false and does not stop the scan when nothing is pending; after a successful reconnectHistory, cancel returns true, stops the scan, and removes the listener, so a later matching discovery does not connect; a match clears the pending state at once; the pending state also clears by itself after SCAN_TIMEOUT; and a failed start leaves the query false.

@@ -2,7 +2,8 @@
  * Wraps the BluetoothOp singleton in one process-wide helper. Its single connection listener on
  * BluetoothOp fans every change out to the app's listeners. A watch counts as connected while
  * BluetoothOp reports a connected device. reconnectHistory scans for a remembered watch by address
- * and, on a match, stops the scan and connects.
+ * and, on a match, stops the scan and connects. A reconnect still waiting for its watch can be
+ * cancelled, which also stops the scan.
  */
 package com.selravia.healthaide.tool.bluetooth;
 
@@ -15,7 +16,9 @@
 import com.jieli.bluetooth_connect.util.ConnectUtil;
 import com.selravia.healthaide.tool.history.ReconnectTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +40,13 @@
      * the loop over the list.
      */
     private final List<BluetoothEventListener> mListeners = new CopyOnWriteArrayList<>();
+    /** Main-thread handler that runs the timeouts of pending reconnects. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Discovery listener of every reconnect still waiting for its watch, mapped to the timeout
+     * that drops it. Guarded by this helper's lock.
+     */
+    private final Map<BluetoothOp.OnDiscoveryListener, Runnable> mPendingReconnects = new HashMap<>();
 
     private BluetoothHelper() {
         // Registered once, because the constructor runs only for the single instance, so each app
@@ -92,17 +102,17 @@
 
     /**
      * Scans for the task's watch and connects it once the scan finds it; false if a scan is
-     * already running.
+     * already running. The reconnect can be given up with cancelReconnectHistory.
      */
-    public boolean reconnectHistory(ReconnectTask task) {
+    public synchronized boolean reconnectHistory(ReconnectTask task) {
         task.setStartTime(ConnectUtil.getCurrentTime());
         BluetoothOp.OnDiscoveryListener listener = new BluetoothOp.OnDiscoveryListener() {
             @Override
             public void onDiscovery(BluetoothDevice device) {
-                // Matches by address only. The listener removes itself before connecting, so a
-                // second sighting during the scan does not connect again.
+                // Matches by address only. The reconnect ends, listener and timeout included,
+                // before connecting, so a second sighting during the scan does not connect again.
                 if (device.getAddress().equals(task.getRecord().getAddress())) {
-                    mBluetoothOp.removeDiscoveryListener(this);
+                    finishReconnect(this);
                     connectDevice(device);
                 }
             }
@@ -114,7 +124,40 @@
         }
         // Drops the listener when the scan time is over, even if the watch was never found, so it
         // does not outlive the scan.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> mBluetoothOp.removeDiscoveryListener(listener), SCAN_TIMEOUT);
+        Runnable timeout = () -> finishReconnect(listener);
+        mPendingReconnects.put(listener, timeout);
+        mHandler.postDelayed(timeout, SCAN_TIMEOUT);
         return true;
     }
+
+    /** True while a reconnect started by reconnectHistory is still waiting for its watch. */
+    public synchronized boolean isReconnectingHistory() {
+        return !mPendingReconnects.isEmpty();
+    }
+
+    /**
+     * Gives up every reconnect that has not found its watch yet and stops the scan, so the watch
+     * is not connected if it shows up later. False, with the scan left alone, if none was waiting.
+     */
+    public synchronized boolean cancelReconnectHistory() {
+        if (mPendingReconnects.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<BluetoothOp.OnDiscoveryListener, Runnable> entry : mPendingReconnects.entrySet()) {
+            mBluetoothOp.removeDiscoveryListener(entry.getKey());
+            mHandler.removeCallbacks(entry.getValue());
+        }
+        mPendingReconnects.clear();
+        mBluetoothOp.stopBLEScan();
+        return true;
+    }
+
+    /** Ends one reconnect: removes its discovery listener and its pending timeout. */
+    private synchronized void finishReconnect(BluetoothOp.OnDiscoveryListener listener) {
+        mBluetoothOp.removeDiscoveryListener(listener);
+        Runnable timeout = mPendingReconnects.remove(listener);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
 }
